The methods that list, search, look up and delete a contact's chat files each carry their own copy of the same session lookup: try with isNet false, then with isNet true if that gives nothing. Listing and searching also each repeat the same conversion of raw dentries into FileDentry objects tagged with the contact. A rule that has to agree everywhere can drift when only one copy is changed. Each of these rules should be stated once in this class and shared by the methods that follow it. Results, null handling, ordering, exceptions and public signatures must all stay as they are.

The first thing I notice is that the same four statements open the real work in four methods. Each declares a session from getSession with isNet false, checks it for null, and asks getSession again with isNet true if it is. The listing method explains this in a comment saying that only a null result forces the second call. The lookup method has the same lines with no explanation, and the delete and search methods comment on other aspects. So the rule is written out four times and explained once.

The second repetition is in the way results are returned. Listing and searching both end by checking the dentries for null, building a LinkedList, looping over the raw dentries, creating a FileDentry for each, calling setFromDentry, setting the contact type and contact id, and returning the list. The search copy even has a comment admitting that its results are tagged the same way as listing results. When a comment has to promise that two blocks agree, the two blocks should be one.

Nothing misbehaves today, as far as these lines show; the copies do agree. The cost lies in the next change. If FileDentry gains another field describing its contact, someone has to remember both loops, and forgetting one means a file found by search differs subtly from the same file found by listing. If the order of the session attempts changes, there are four places to keep in step, and a missed one would be hard to spot because it only matters when the first attempt returns null.

I want two small private static methods. resolveSession takes the contact type and id, performs the two attempts in the present order and returns whatever it ends up with, including null. wrapDentries takes the raw list with the contact type and id and returns the tagged list. Both sit straight after getSession, so the fallback rule reads right next to the method it builds on, and the explanations that used to live in the callers move into their doc comments.

It is tempting to fold the fallback into getSession itself, but that would be wrong. The isNet argument is part of what other code relies on: the chat file session event and ChatFileUtil ask for a session with isNet true, while the conference upload asks with false. Those callers have to keep getting exactly the single attempt they request, so getSession stays untouched and the fallback gets its own name. I keep it private because nothing outside the class needs it yet.

I also decide against having resolveSession handle the case where both attempts fail. The methods do not react alike: delete returns without doing anything, whereas listing, lookup and search return null. Throwing from the helper would change what callers observe. Returning null and leaving the existing check directly after each call keeps those reactions where a reader expects them, and it means the helper has one job.

The comment in the search method mentions a retry after a 403, and that retry looks like a further candidate for sharing. I leave it alone. It wraps a different service call in each method, so sharing it would need a callback type, and the handling of a missing refreshed session probably differs between methods as well. That is a larger step with more risk, and it would make the simple flow harder to read for a modest saving. The refresh there should also go on asking getSession directly with isNet true, because going through the new fallback could hand back the very session that has just been rejected.

Take contact type 3 with contact id 42 as an example. Under the present lines, listing calls getSession(3, 42, false); if that gives a session, it is used and there is no second call. If it gives null, getSession(3, 42, true) follows, and if that is null too, the method returns null. Under the new lines resolveSession(3, 42) makes the same one or two calls in the same order, and the untouched null check gives the same null. Delete with the same arguments and no session still returns quietly.

For the conversion, suppose the service returns two raw dentries, A then B, for that contact. Today both loops give a LinkedList of two FileDentry objects, A first, each with contact type 3 and contact id 42. wrapDentries produces exactly that, since it runs the same statements with the same values. An empty input still gives an empty list and a null input still gives null. I keep that distinction on purpose, because a caller may treat null as no answer and an empty list as the end of the data.

There is one detail about types. The loops work on the model Dentry class, which is written with its full package name, and the new method keeps that spelling so it cannot be confused with another class of the same short name. Any listing that works on a different Dentry type should not be forced through it; widening the parameter just to catch one more loop would need an overload or a cast, which works against the simplification.

Both helpers declare throws Exception. resolveSession has to, because getSession does. For wrapDentries I would still want to check whether setFromDentry declares anything; the broad clause is in keeping with how this class already declares its errors, and it lets whatever comes out of the conversion reach the caller unwrapped, as it does now. No import is needed, since List, LinkedList, FileDentry and Session are all in use already.

A test should pin down the behaviour at the public methods rather than the helpers. With a stubbed session source, it should confirm that a session from the first attempt prevents the second, that a null first attempt leads to exactly one further attempt with isNet true, and that two nulls make listing, lookup and search return null while delete finishes silently. A second group should feed listing and search the same raw dentries and compare order, contact type and contact id, along with the null and empty cases. Because the service classes are reached through static members or created in place, some seam for stubbing would probably be needed first.

@@ -104,6 +104,38 @@
         session.session = iSession.getSession();
         session.path = iSession.getPath();
         return session;
+    }
+
+    /**
+     * Resolves the session for a contact: isNet false is tried first, and only a null result
+     * forces the isNet true call. Returns null when neither attempt yields a session.
+     */
+    private static Session resolveSession(int contactType, long contactId) throws Exception {
+        Session session = getSession(contactType, contactId, false);
+        if (session == null) {
+            session = getSession(contactType, contactId, true);
+        }
+        return session;
+    }
+
+    /**
+     * Wraps raw dentries, in order, as FileDentry objects tagged with the given contact type and
+     * id. A null list is passed on as null rather than as an empty list.
+     */
+    private static List<FileDentry> wrapDentries(List<com.nd.smartcan.content.model.Dentry> dentries
+            , int contactType, long contactId) throws Exception {
+        if (dentries == null) {
+            return null;
+        }
+        List<FileDentry> fileDentries = new LinkedList<>();
+        for (com.nd.smartcan.content.model.Dentry dentry : dentries) {
+            FileDentry fileDentry = new FileDentry();
+            fileDentry.setFromDentry(dentry);
+            fileDentry.setContactType(contactType);
+            fileDentry.setContactId(contactId);
+            fileDentries.add(fileDentry);
+        }
+        return fileDentries;
     }
 
     /**
@@ -158,11 +190,7 @@
      */
     public static List<FileDentry> getFileDentries(int contactType, final long contactId, String startId
             , int limit, String orderBy) throws Exception {
-        // isNet false is tried first; only a null result forces the isNet true call.
-        Session session = getSession(contactType, contactId, false);
-        if (session == null) {
-            session = getSession(contactType, contactId, true);
-        }
+        Session session = resolveSession(contactType, contactId);
         if (session == null) {
             return null;
         }
@@ -189,19 +217,7 @@
             }
         }
 
-        // A null list from getListNet is passed on as null rather than as an empty list.
-        if (dentries == null) {
-            return null;
-        }
-        List<FileDentry> fileDentries = new LinkedList<>();
-        for (com.nd.smartcan.content.model.Dentry dentry : dentries) {
-            FileDentry fileDentry = new FileDentry();
-            fileDentry.setFromDentry(dentry);
-            fileDentry.setContactType(contactType);
-            fileDentry.setContactId(contactId);
-            fileDentries.add(fileDentry);
-        }
-        return fileDentries;
+        return wrapDentries(dentries, contactType, contactId);
     }
 
     /**
@@ -296,10 +312,7 @@
             return;
         }
         // No session for the contact means the delete is skipped without any error.
-        Session session = getSession(contactType, contactId, false);
-        if (session == null) {
-            session = getSession(contactType, contactId, true);
-        }
+        Session session = resolveSession(contactType, contactId);
         if (session == null) {
             return;
         }
@@ -340,10 +353,7 @@
     public static com.nd.smartcan.content.model.Dentry getFileDentry(UUID dentryId, String path, int contactType,
             long contactId)
             throws Exception {
-        Session session = getSession(contactType, contactId, false);
-        if (session == null) {
-            session = getSession(contactType, contactId, true);
-        }
+        Session session = resolveSession(contactType, contactId);
         if (session == null) {
             return null;
         }
@@ -412,10 +422,7 @@
 
         // Resolves the session, searches under its root path and retries once after a 403 exactly
         // like getFileDentries, with markId used as the paging start id.
-        Session session = getSession(contactType, contactId, false);
-        if (session == null) {
-            session = getSession(contactType, contactId, true);
-        }
+        Session session = resolveSession(contactType, contactId);
         if (session == null) {
             return null;
         }
@@ -437,20 +444,7 @@
             }
         }
 
-        if (dentries == null) {
-            return null;
-        }
-        // Search results are wrapped and tagged with the caller's contact type and id, the same as
-        // listing results.
-        List<FileDentry> fileDentries = new LinkedList<>();
-        for (com.nd.smartcan.content.model.Dentry dentry : dentries) {
-            FileDentry fileDentry = new FileDentry();
-            fileDentry.setFromDentry(dentry);
-            fileDentry.setContactType(contactType);
-            fileDentry.setContactId(contactId);
-            fileDentries.add(fileDentry);
-        }
-        return fileDentries;
+        return wrapDentries(dentries, contactType, contactId);
     }
 
 
